The chain detail response only exposes message data one message at a time. A screen that needs everyone on a chain, every file in it, its newest message or one particular message has to walk nested lists itself. Along the way it has to cope with missing lists, empty entries, repeated recipients and boxed user IDs.

We want the chain to answer these four questions directly. Each recipient should appear once, and incomplete data should give an empty or absent answer instead of a crash. Existing accessors, and the order in which messages are received, must stay as they are.

The chain object today hands out its list of messages through getMessage and stops there. Recipients and attachments hang off each message, and the comment on chainUsers says outright that recipients for the chain have to be gathered across all messages. That leaves the gathering to every caller, although the chain is the one place that holds all the pieces.

Callers already do this kind of walking. ComposeEmailActivity takes the message at position 0 and checks that entry for null before reading its text, and ViewEmailActivity loops over the message list by index. So the need for chain-level answers is real, and so is the expectation that a list may hold a null entry.

I want four answers on ChainResponseBean: a message by ID, the latest message, all recipients and all attachments. They belong there and not on the outer response, because that bean owns the list and because callers have already reached it by the time they ask. A separate helper class would work too, but it would have to go through getters at every level and would leave the knowledge about nulls and boxed IDs away from the fields it concerns.

The delicate part is deciding when two recipient entries are the same person. userID is a boxed Integer that may be null, and its comment warns that == on two objects holding 1000 compares references. A caller who writes the obvious comparison gets code that works for small IDs and quietly fails for larger ones. I put the comparison in one method on ChainUsersBean, using equals after a null check, and make it public because a reply screen probably wants the same test to leave out the current user.

I also compare userTypeID. Each recipient carries a user type next to the ID, and nothing in the model promises that an ID is unique across types. If I compared the ID alone and that promise did not hold, a real recipient would vanish from the result. Comparing both can at worst leave a person listed twice when the type differs between messages, and a visible repeat is a much milder fault than a lost recipient.

Entries with no userID need a decision as well. Treating two nulls as equal would merge strangers into one, so an entry without an ID matches nothing, not even itself, and every such entry stays in the result. That is slightly unusual for a sameness test, so the comment on the method says it.

Take a chain of two messages. The first has createdDate 2000 and recipients 7 of type 1 and 9 of type 2. The second has createdDate 5000 and recipients 7 of type 1, 9 of type 3 and one with a null ID. With the present lines a caller gets two separate lists, five entries in all, and has to notice for itself that 7 of type 1 occurs twice. With the new method it gets four entries in the order first seen: 7 of type 1, 9 of type 2, 9 of type 3 and the one without an ID.

The same chain shows why the latest message needs its own answer. The list is kept as received, so position 0 here is the message dated 2000, and nothing in the model says which end is newest. Going by createdDate gives the message dated 5000 wherever it sits. I do not want to sort the list to achieve this: callers use positions in it, and a changed order would alter what they display. A single pass that remembers the best entry so far leaves the list untouched.

Ties and unfilled dates follow from the comparison being strictly greater. A createdDate that was never filled is 0, so such a message loses to any message with a positive date. If all dates are equal, including all 0, the first non-null entry wins. That is the entry at position 0 in the ordinary case, which is also the one ComposeEmailActivity reads, so I find it a sensible fallback.

Lookup by ID returns the first match in received order and null when there is none. A plain int that was never filled reads 0, so asking for ID 0 may find a message whose ID did not arrive. I would rather document that than add a special case, because nothing here says 0 is an invalid ID.

For attachments I deliberately do not remove repeats. The attachment ID is a primitive, so unfilled ones all read 0 and would collapse into one, and I have no evidence of whether a file carried along in a later message keeps its ID. Returning every non-null attachment, message by message, loses nothing and lets a caller apply its own rule if it has one.

Missing data gets one consistent treatment. The two finders return null, and the two collectors return an empty list that the caller may iterate or change freely, since each call builds a new one. The elements themselves are the same objects the messages hold. I keep no stored result: the beans are filled from outside, and a new field would become part of what is serialized. Recomputing is cheap, and although the recipient check scans the list built so far, chains probably have few enough recipients for that not to matter.

Because only methods appear and no field changes, what is read from the server response should stay the same. The beans are Serializable, though, and the default version number that Java computes takes non-private methods into account. Passing a chain between screens of one build is unaffected, but it still has to be checked that no serialized copy is kept on disk across app updates. The comments need care too: the one saying callers must gather recipients themselves becomes false, and the notes on order, dates and user IDs should point at the methods that rely on them.

A test should fill the beans by deserializing a small sample, since there are no setters. It should pin down the four-entry example above, two recipients both holding ID 1000 with the same type collapsing into one, and two entries without an ID both surviving. Beyond that I would cover a null message list, a null entry inside it, null recipient and attachment lists, the date tie going to the first entry, and getMessage returning the same order after all four questions have been asked.

@@ -1,7 +1,9 @@
 /*
  * Describes one message chain as nested read-only types: payload, then chainResponse, then a list
  * of messages, each with its own recipients and attachments. Callers read getStatus(), then walk
- * getPayload().getChainResponse().getMessage() and iterate. Every level has plain getters and no
+ * getPayload().getChainResponse().getMessage() and iterate, or ask ChainResponseBean for a message
+ * by ID, the latest message, or the recipients and attachments of the whole chain. Those answers
+ * are worked out on each call and never stored. Every level has plain getters and no
  * setters, so values come only from reflection or serialization, and any level may be null. The
  * exception field has no getter, so failure details cannot be read through this class.
  */
@@ -10,6 +12,7 @@
 import com.brareren.hicarelibrary.networkhandler.errors.ExceptionResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,7 +54,8 @@
             private String userType;
             /**
              * Holds the whole list of MessageBean entries despite the singular name. Nothing here
-             * sorts it, so the order is as received.
+             * sorts it, so the order is as received; findLatestMessage goes by createdDate instead
+             * of by position.
              */
             private List<MessageBean> message;
 
@@ -69,6 +73,80 @@
 
             public List<MessageBean> getMessage() {
                 return message;
+            }
+
+            /**
+             * Finds a message by its ID, or returns null when the chain holds none with that ID.
+             * The first match in received order wins. An ID that was never filled reads 0, so
+             * looking for 0 may find such a message.
+             */
+            public MessageBean findMessage(int messageID) {
+                if (message == null) {
+                    return null;
+                }
+                for (MessageBean entry : message) {
+                    if (entry != null && entry.messageID == messageID) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the message with the greatest createdDate, or null when there is no message.
+             * When several share that date, the first of them in received order is returned.
+             */
+            public MessageBean findLatestMessage() {
+                if (message == null) {
+                    return null;
+                }
+                MessageBean latest = null;
+                for (MessageBean entry : message) {
+                    if (entry != null && (latest == null || entry.createdDate > latest.createdDate)) {
+                        latest = entry;
+                    }
+                }
+                return latest;
+            }
+
+            /**
+             * Gathers the recipients of all messages, in the order they are first seen. Each user,
+             * as told by isSameUser, is listed once; entries without a userID are all kept. The
+             * list is new on every call and is empty, never null, when there are no recipients.
+             */
+            public List<MessageBean.ChainUsersBean> collectRecipients() {
+                List<MessageBean.ChainUsersBean> recipients = new ArrayList<>();
+                if (message == null) {
+                    return recipients;
+                }
+                for (MessageBean entry : message) {
+                    if (entry != null) {
+                        entry.addNewRecipientsTo(recipients);
+                    }
+                }
+                return recipients;
+            }
+
+            /**
+             * Gathers the attachments of all messages, message by message, without removing
+             * repeats. The list is new on every call and is empty, never null, when there are none.
+             */
+            public List<MessageBean.AttachmentsBean> collectAttachments() {
+                List<MessageBean.AttachmentsBean> collected = new ArrayList<>();
+                if (message == null) {
+                    return collected;
+                }
+                for (MessageBean entry : message) {
+                    if (entry == null || entry.attachments == null) {
+                        continue;
+                    }
+                    for (MessageBean.AttachmentsBean attachment : entry.attachments) {
+                        if (attachment != null) {
+                            collected.add(attachment);
+                        }
+                    }
+                }
+                return collected;
             }
 
             public static class MessageBean implements Serializable {
@@ -92,14 +170,18 @@
                 private int markCategory;
                 /**
                  * A long, like the createdDate fields in the other models, so large time values
-                 * fit without int overflow.
+                 * fit without int overflow. findLatestMessage compares these values, and a date
+                 * that was never filled counts as 0 there.
                  */
                 private long createdDate;
                 /**
-                 * A separate recipient list for each message. Recipients for the chain have to be
-                 * gathered across all messages.
+                 * A separate recipient list for each message. collectRecipients on the chain
+                 * gathers them across all messages.
                  */
                 private List<ChainUsersBean> chainUsers;
+                /**
+                 * Also separate for each message; collectAttachments on the chain gathers them.
+                 */
                 private List<AttachmentsBean> attachments;
 
                 public int getMessageID() {
@@ -148,6 +230,20 @@
 
                 public List<AttachmentsBean> getAttachments() {
                     return attachments;
+                }
+
+                /**
+                 * Appends those recipients of this message that the given list does not hold yet.
+                 */
+                private void addNewRecipientsTo(List<ChainUsersBean> recipients) {
+                    if (chainUsers == null) {
+                        return;
+                    }
+                    for (ChainUsersBean user : chainUsers) {
+                        if (user != null && !user.isIn(recipients)) {
+                            recipients.add(user);
+                        }
+                    }
                 }
 
                 public static class ChainUsersBean implements Serializable {
@@ -155,12 +251,17 @@
                     /**
                      * Boxed and possibly null. Compare it with equals, not ==. Two Integer objects
                      * holding 1000 are different references, while values from -128 to 127 come
-                     * from the Integer cache and happen to match with ==.
+                     * from the Integer cache and happen to match with ==. isSameUser takes care of
+                     * both points.
                      */
                     private Integer userID;
                     private String firstName;
                     private String lastName;
                     private String userType;
+                    /**
+                     * Compared by isSameUser together with userID, as nothing here promises that a
+                     * userID is unique across user types.
+                     */
                     private int userTypeID;
 
                     public Integer getUserID() {
@@ -181,6 +282,24 @@
 
                     public int getUserTypeID() {
                         return userTypeID;
+                    }
+
+                    /**
+                     * Tells whether both entries stand for the same user: equal userID and equal
+                     * userTypeID. An entry without a userID matches nothing, not even itself.
+                     */
+                    public boolean isSameUser(ChainUsersBean other) {
+                        return other != null && userID != null && userID.equals(other.userID)
+                                && userTypeID == other.userTypeID;
+                    }
+
+                    private boolean isIn(List<ChainUsersBean> users) {
+                        for (ChainUsersBean user : users) {
+                            if (isSameUser(user)) {
+                                return true;
+                            }
+                        }
+                        return false;
                     }
                 }
 
